DividerView can only draw its bar at the bottom edge, and the top inset has no effect on where the bar lands. Let a caller ask for the bar along the top edge instead, respecting the top inset. Dividers that ask for nothing must look as they do today.

In `onDraw` the bounds are pulled in on all four sides by `insets`, but the top edge is then overwritten with `bounds.bottom - getMinimumHeight()`. The bar therefore always sits at the bottom, and whatever was worked out from `insets.top` is thrown away. Someone who wants a separator above some content has only a very large bottom inset to push it up with, and that depends on knowing the view's height in dp.

I want a boolean that defaults to the bottom edge, with a setter that calls `invalidate()` when the value really changes. Using `kind` for this is tempting, but callers already construct the view with 0 and with 1 and expect a bottom line from both, so giving either value a new meaning would move existing bars. Guessing the edge from a non-zero top inset would be just as risky, since such insets are silently ignored today. An explicit choice avoids both problems and leaves the constructor signature alone.

Take a 48 px tall view with a 1 px minimum height, a top inset that converts to 8 px and a zero bottom inset. At present the top is first set to 8 and then reset, so the bar fills y 47 to 48. With the top edge chosen, the bottom is set from the inset top instead and the bar fills y 8 to 9. Without that choice the same view still gives 47 to 48, because the default branch keeps the same arithmetic. Left and right insets apply equally in both cases.

In top mode the bottom inset stops affecting the bar, mirroring what happens to the top inset now. A top inset as large as the view's height puts the bar outside the view, just as a large bottom inset already can, so I add no clamping. The class comment promises a bottom bar and has to mention the alternative. A test should pin both rectangles above, and that switching back to the bottom restores the first one.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin bar, filled with the background colour for a selected item, along the bottom edge
- * of the view after shrinking its bounds by `insets`. The constructor sets the paint, the insets
+ * of the view, or along the top edge if `setAlignTop` asks for it, after shrinking the view's
+ * bounds by `insets`. The constructor sets the paint, the insets
  * and a 1 px minimum height, and `onDraw` uses that minimum height as the bar's thickness.
  * `onMeasure` takes the full width offered by the parent and resolves the height from that same
  * minimum.
@@ -30,6 +31,8 @@
      * the current insets and density.
      */
     public DPInsets insets;
+    /** Whether the bar sits at the top edge of the inset bounds instead of the bottom edge. */
+    private boolean alignTop;
 
     public DividerView(Context context, int kind) {
         super(context);
@@ -69,11 +72,24 @@
         bounds.right = right - AppUtilsKt.dpToPxFloat(getContext(), this.insets.right);
         float bottom = bounds.bottom;
         bounds.bottom = bottom - AppUtilsKt.dpToPxFloat(getContext(), this.insets.bottom);
-        // the line is drawn at the bottom edge with the minimum height
-        bounds.top = bounds.bottom - getMinimumHeight();
-        // With a zero bottom inset, a 48 px tall view fills only the strip from y 47 to 48,
-        // because the top edge was just reset to one minimum height above the bottom.
+        if (this.alignTop) {
+            // the line is drawn at the top edge with the minimum height
+            bounds.bottom = bounds.top + getMinimumHeight();
+        } else {
+            // the line is drawn at the bottom edge with the minimum height
+            bounds.top = bounds.bottom - getMinimumHeight();
+            // With a zero bottom inset, a 48 px tall view fills only the strip from y 47 to 48,
+            // because the top edge was just reset to one minimum height above the bottom.
+        }
         canvas.drawRect(bounds, this.paint);
+    }
+
+    /** Chooses the edge the bar is drawn along; the bottom edge is the default. */
+    public final void setAlignTop(boolean alignTop) {
+        if (this.alignTop != alignTop) {
+            this.alignTop = alignTop;
+            invalidate();
+        }
     }
 
     @Override // android.view.View
